The suite test passes even when the scripts it runs fail. Each script class goes through JUnit and its outcome is thrown away. The catch block only sees exceptions thrown by the runner itself, not failures inside a script, so a suite in which every payment or SAM script fails still reports success.

All scripts should still run in the listed order, and one failure should not stop the rest. Once the last class has run, though, the suite test should fail and name each script that failed or threw, so a broken run is visible in the report.

Right now testSuiteColombiaPayments builds an array of script classes and hands each one to JUnitCore.runClasses inside a try block. The Result that runClasses returns is never stored. Any exception is logged through Log.errorHandler with the Class.toString text, and the loop carries on. The header comment states this plainly: each class runs on its own JUnit run and its Result is not kept.

The trouble comes from how JUnitCore.runClasses works. It does not throw when a test inside the class fails. It catches assertion errors, exceptions from test methods, and even class initialisation errors, and records each one as a Failure in the Result it returns. So the catch block in the loop almost never fires for a script that actually broke. It only covers the rare case where the runner itself throws. Every other failure goes into a Result that nobody reads, and the outer test method finishes normally. JUnit then reports testSuiteColombiaPayments as passed no matter what happened in the nineteen scripts. For a suite whose whole job is running those scripts, that is a real defect, not just a missing feature.

The fix keeps the Result from each run. When wasSuccessful is false, I record the script. The record uses the class's fully qualified name from getName, plus the failure count from getFailureCount, the run count from getRunCount, and the header of each Failure from getTestHeader. Exceptions caught by the existing catch block also go on the same list, marked with the exception's class name, after the existing errorHandler call, which stays as it is. After the loop, if the list is not empty, the test calls Assert.fail with a message giving how many of the lcScripts.length scripts failed and the details for each. Class.getName is used for the suite message because it drops the "class " prefix that toString adds. The errorHandler message keeps toString, so the logged text is unchanged.

I considered calling Assert or throwing inside the loop at the first failing Result. That would be simpler, but it breaks the stated behaviour that one script's problem does not stop the later ones. These scripts probably depend on shared environment state, and the run order is deliberate; the comment about GBS33083InternationalLowValuePaymentScript3 running just before Script4 says as much. Aborting partway through would hide the results of everything after it. Failing once, at the end, keeps the full run and still makes the outcome honest.

I also considered logging each Failure through Log.errorHandler instead of failing the test. That method is called with a String and an Exception, while Failure.getException returns a Throwable. Wrapping it would work, but it would still leave the suite green, which is the actual problem. Also, whatever errorHandler does to the suite stats beyond logging still has to be checked. Collecting the failures and asserting at the end uses only JUnit, which the file already depends on, and it changes nothing in the Log calls that already exist.

The tearDown method still runs Log.logSuiteStats after the test. JUnit calls @After methods even when the test method throws an AssertionError, so the stats line is still written for a failing suite. The comment on tearDown already says it runs whether or not the test threw, and that stays true.

Take an example. Suppose GBS34063ApprovalLimitWireRepetiveScript has one test method that fails an assertion, and everything else passes. Today runClasses returns a Result with a failure count of 1, the catch block is never entered, nothing is logged for that script, and the suite test passes. With the change, the loop still runs all nineteen entries. The list then holds one entry, "uob.scripts.ob.wire.GBS34063ApprovalLimitWireRepetiveScript (1 failure(s) in 1 test(s) run; " followed by that test's header and a closing parenthesis. The suite test then fails with "1 of 19 scripts failed: " and that entry.

A second example is a script class that cannot be set up, for instance because its @BeforeClass method throws. JUnit reports this as a failure on the class itself, with a run count of 0. The message then reads "1 failure(s) in 0 test(s) run". That wording is why I phrase it as failures and tests run, rather than "x of y tests failed", which would be nonsense here. If instead runClasses itself throws, the existing errorHandler call logs it exactly as now, and the list gains an entry with the exception's class name, so the suite fails for that case too.

Scripts whose tests are all ignored, or that pass, produce a successful Result and add nothing to the list. If every script succeeds, the list stays empty, no assertion is made, and the test passes just as it does today. A fully green run looks the same as before.

Several other things have to change. The imports need java.util.ArrayList and java.util.List, plus org.junit.Assert, org.junit.runner.Result and org.junit.runner.notification.Failure. The header comment currently says the Result is not kept, which would become false, so it needs rewriting to describe how failures are collected and reported after the last class. The comment over runClasses should say why the Result is kept. The "x runs from 0 to 18" comment stays accurate because the array is unchanged. I use a plain loop to join the entries, without relying on newer string helpers, so the code fits whatever Java level the project targets.

For a test, I would point a copy of this suite at two small classes: one with a passing test and one with a failing assertion. Running it through JUnitCore should show both classes were run, in order. The suite's own Result should show exactly one failure, whose message contains the failing class's qualified name and "1 of 2 scripts failed". A second case, where both classes pass, should leave the suite's Result successful.

The class name, the test method name and the annotations stay the same, so any runner or build configuration that picks up the suite by name keeps working. The only visible difference is the one the task asks for: a run with failing scripts is now reported as a failure.

@@ -2,18 +2,25 @@
  * Runs 19 script classes through JUnit one after another as a single test. They come from SAM
  * configuration, online-banking payment, wire, fraud-control and holding-company packages, and run
  * grouped in the order listed. setUp fills the static Log fields and starts the suite stats, and
- * tearDown logs them after the last class. Each class runs on its own JUnit run, and its Result is
- * not kept. An exception from one run is logged and does not stop the later ones.
+ * tearDown logs them after the last class. Each class runs on its own JUnit run. A failing Result
+ * or an exception from one run does not stop the later ones; an exception is logged as before.
+ * Once every class has run, the suite test fails if any of them failed or threw, naming each one.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.fraudcontrol.FraudControlAthrorizationRuleDelete;
 import uob.scripts.ob.payments.ach.ccd.GBS34063ApprovalLimitACHNonRepetitive;
@@ -88,16 +95,46 @@
               
         };
 
+        // Script classes whose run failed or threw, with details, in run order.
+        List<String> lsFailedScripts = new ArrayList<String>();
+
         // x runs from 0 to 18, one JUnit run per entry.
         for (int x = 0; x < lcScripts.length; x++) { 
             try {
-                // run the script class through JUnit
-                JUnitCore.runClasses(lcScripts[x]);
+                // run the script class through JUnit and keep its Result, since JUnitCore records
+                // failing tests there instead of throwing them
+                Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+                if (!lrResult.wasSuccessful()) {
+                    StringBuilder lsbDetail = new StringBuilder(lcScripts[x].getName());
+                    lsbDetail.append(" (").append(lrResult.getFailureCount()).append(" failure(s) in ")
+                            .append(lrResult.getRunCount()).append(" test(s) run");
+                    for (Failure lfFailure : lrResult.getFailures()) {
+                        lsbDetail.append("; ").append(lfFailure.getTestHeader());
+                    }
+                    lsbDetail.append(")");
+                    lsFailedScripts.add(lsbDetail.toString());
+                }
             } catch (Exception e) {
                 // The message uses Class.toString, giving text such as "class
                 // uob.scripts.ob.wire.GBS34063ApprovalLimitWireRepetiveScript".
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+                lsFailedScripts.add(lcScripts[x].getName() + " (threw " + e.getClass().getName() + ")");
             }
+        }
+
+        // Fail only after every script has run, so one failure neither stops the later scripts nor
+        // leaves the suite reported as passed.
+        if (!lsFailedScripts.isEmpty()) {
+            StringBuilder lsbMessage = new StringBuilder();
+            lsbMessage.append(lsFailedScripts.size()).append(" of ").append(lcScripts.length)
+                    .append(" scripts failed: ");
+            for (int y = 0; y < lsFailedScripts.size(); y++) {
+                if (y > 0) {
+                    lsbMessage.append(", ");
+                }
+                lsbMessage.append(lsFailedScripts.get(y));
+            }
+            Assert.fail(lsbMessage.toString());
         }
     }
 
